The spawn-block hook ignores whether a player's spawn point was forced. An operator who forces a spawn point onto an overworld anchor gets nothing from it once the anchor is empty, and each respawn still drains its charge. A forced spawn point on a bed is thrown away entirely while DisableBedSpawn is on. Forced spawn points should be honoured. A forced overworld anchor should work charged or not and never lose charge. A forced spawn point on a bed should still place the player beside the bed.

The hook runs at the head of the player's spawn-block lookup and takes one of two paths. The first covers an OverworldRespawnAnchorBlock in the overworld whose charge is above zero. It looks for a standing spot with the anchor's search, spends one charge when a spot was found and `alive` is false, and then cancels the lookup with that result. The second covers a bed while DisableBedSpawn is set and returns an empty optional. The `forced` parameter reaches the method but is never read, so both paths treat a forced spawn point like one a player claimed by using the block.

That causes two gaps. An empty overworld anchor fails the charge test and falls through to the normal lookup, so a forced point on it does not go through this block's own search at all. Charged forced anchors lose a charge on every respawn, even though nobody paid that charge to set the point. On beds, DisableBedSpawn exists to stop players claiming spawn by sleeping, but it also cancels a point that was deliberately forced onto a bed's position.

For the anchor I keep the overworld test in the outer condition and move the charge test inside it. The charge is read once into a local and the search runs when `charge > 0 || forced`. The charge must not be read before we know the block is an anchor, because a block without that property would throw. An empty anchor that is not forced still does nothing, so it falls through exactly as before. The spend condition becomes `!forced && !alive && optional.isPresent()`. Since a non-forced path can only be reached with a positive charge, `charge - 1` never goes below zero. The new value is computed from the local instead of reading the property a second time.

For the bed, a forced point returns the same anchor search that the file already uses, `class_4969.method_26156` with the player entity type, run around the bed's position. A non-forced point still gets an empty optional. I considered returning the bed position itself, but the bed block occupies that spot. Reusing the search the file already trusts avoids pulling in a second lookup routine.

I could have moved each branch into its own private helper. I keep everything inside the single injected method because a test picks the handler with `getDeclaredMethods()[0]`. A second declared method would make what that index returns depend on reflection order. The class comment describes the rules for anchors and beds and the comment above the injector the rule for anchors, so both need a sentence about forced points. The branch comments about falling through and spending charge need rewording to match the new conditions.

Some examples, with the anchor in the overworld and `alive` false. Forced, charge 0: today the charge test fails and the normal lookup runs. Afterwards the anchor search result is returned and the charge stays 0. Forced, charge 3, spot found: today the charge drops to 2. Afterwards it stays 3. Not forced, charge 3, spot found: 2 in both cases. Not forced, charge 0: falls through in both cases. A bed with DisableBedSpawn on and `forced` true: today the result is empty. Afterwards it is the search result around the bed, which may itself be empty if no spot is free. With `forced` false it stays empty.

A test should pin down each of those rows. It should check that an empty unforced anchor and anchors outside the overworld never set a return value. It should also check that `alive` true still keeps every charge. Callers will notice three differences. Forced charged anchors no longer drain. Forced empty overworld anchors are handled here instead of by the normal lookup. Forced bed points survive DisableBedSpawn.

@@ -23,37 +23,46 @@
 
 /**
  * Hooks the player class so overworld anchors are checked, and beds refused while DisableBedSpawn
- * is set, before the normal spawn-block lookup runs.
+ * is set, before the normal spawn-block lookup runs. Spawn points that were forced rather than
+ * claimed by using the block are honoured in both cases: a forced overworld anchor works without
+ * charge and never loses one, and a forced spawn point on a bed still places the player beside it.
  */
 @Mixin(class_1657.class)
 public class PlayerMixin
 {
     // Lets a charged overworld respawn anchor act as a spawn point in the overworld, using up one charge per respawn
+    // A forced spawn point on an overworld anchor works even when the anchor is empty and spends no charge
     @Inject(at = @At("HEAD"), method = "findRespawnPositionAndUseSpawnBlock", cancellable = true)
     private static void findRespawnPositionAndUseSpawnBlockImpl(class_3218 serverLevel, class_2338 blockPos, float angle, boolean forced, boolean alive, CallbackInfoReturnable<Optional<class_243>> callbackInfo)
     {
         class_2680 blockState = serverLevel.method_8320(blockPos);
         class_2248 block = blockState.method_26204();
-        // Only a charged anchor of this block type in the overworld, or a bed while DisableBedSpawn is
-        // set, is handled here; anything else falls through to the normal lookup.
-        if (block instanceof OverworldRespawnAnchorBlock && blockState.method_11654(class_4969.field_23153) > 0 && serverLevel.method_27983() == class_1937.field_25179)
+        // Only an anchor of this block type in the overworld that is charged or forced, or a bed while
+        // DisableBedSpawn is set, is handled here; anything else falls through to the normal lookup.
+        if (block instanceof OverworldRespawnAnchorBlock && serverLevel.method_27983() == class_1937.field_25179)
         {
-            Optional<class_243> optional = class_4969.method_26156(class_1299.field_6097, serverLevel, blockPos);
-            // A charge is spent only when a standing spot was found and the player is not alive,
-            // so a failed search costs nothing.
-            if (!alive && optional.isPresent())
+            int charge = blockState.method_11654(class_4969.field_23153);
+            // An empty anchor that was not forced is left to the normal lookup, as before.
+            if (charge > 0 || forced)
             {
-                serverLevel.method_8652(blockPos, blockState.method_11657(class_4969.field_23153, blockState.method_11654(class_4969.field_23153) - 1), 3);
+                Optional<class_243> optional = class_4969.method_26156(class_1299.field_6097, serverLevel, blockPos);
+                // A charge is spent only when a standing spot was found, the player is not alive and
+                // the spawn point was not forced, so a failed search or a forced spawn costs nothing.
+                if (!forced && !alive && optional.isPresent())
+                {
+                    serverLevel.method_8652(blockPos, blockState.method_11657(class_4969.field_23153, charge - 1), 3);
+                }
+
+                // Setting the return value cancels the original method, even when the optional is
+                // empty.
+                callbackInfo.setReturnValue(optional);
             }
-
-            // Setting the return value cancels the original method, even when the optional is
-            // empty.
-            callbackInfo.setReturnValue(optional);
         }
         else if (block instanceof class_2244 && NoSleep.CONFIG.DisableBedSpawn)
         {
-            // No position: the bed is no respawn point.
-            callbackInfo.setReturnValue(Optional.empty());
+            // No position unless the spawn point was forced onto the bed: then the player is placed
+            // beside it, searched the same way as around an anchor; otherwise the bed is no respawn point.
+            callbackInfo.setReturnValue(forced ? class_4969.method_26156(class_1299.field_6097, serverLevel, blockPos) : Optional.empty());
         }
     }
 }
